The photo grid adapter inflates a brand-new tile for every row it binds, even when the grid hands it a tile that has scrolled off screen. Large shop galleries therefore create and discard views constantly while scrolling. It also answers every item lookup with null and every id lookup with 0, so generic grid code can't get at the photo behind a tile.

Tiles should be reused as they scroll, and a reused tile must never show a caption, title or price left over from the photo it showed before. Item lookups should return the real photo, and ids should differ per row.

Today getView ignores convertView entirely. Each call inflates item_photos_image_layout with a null parent. It then finds imageView1, rl_name, tv_name and tv_price by id, sometimes more than once for the same view, and binds the photo. Rows bound this way never share state, which is why the comment inside getView says the caption views need no reset. The cost is an inflation and several tree lookups for every tile that scrolls into view. In a grid of shop photos that is the most common operation the adapter performs.

Beside that, getItem returns null and getItemId returns 0 for every position. The header comment admits this and steers callers towards getData. The activity that owns the grid does exactly that: it sets the adapter with info.photo_list, and later casts gridView.getAdapter() back to this class. Anything going through the plain Adapter interface, such as an item click handler calling getItemAtPosition, gets nothing useful.

The fix for reuse is the usual holder kept in the tile's tag. On a null convertView I inflate as before, resolve the four views once into a small private static ViewHolder, and store it with setTag. On a non-null convertView I take the holder back from the tag. The grid only ever passes back views this adapter produced, so the cast is safe.

The hard part is the caption, and it is the reason the present code could afford to skip resets. The binding logic only ever switches views to VISIBLE and only ever sets text. It never hides anything or clears text, because it relies on a fresh layout. With reuse, a tile that showed "A" and "12元" and is then bound to a photo with an empty title and an empty amount would keep showing both.

Forcing GONE in the else branches would be the obvious patch. But I don't know whether the layout starts these views as GONE or INVISIBLE, or whether tv_name and tv_price carry placeholder text. Picking a value would quietly change how captionless tiles look. So the holder records each caption view's visibility, and the text of the two TextViews, at the moment it is first built from a freshly inflated layout. A reset method puts those values back before every rebind of a reused tile. That way a reused tile starts in exactly the state a new inflation would give it, and the binding code can stay as it is.

The binding itself keeps its rules. The path still gets ServerAddress.urlSuffix prefixed when it does not contain "http". The caption bar is still shown when either the title or the amount is non-empty, and each text view is still shown only for its own non-empty value, with "元" after the amount. I read the Photo once into a local, along with its title and amount, instead of calling list.get(position) repeatedly. That changes nothing observable for a plain list. I keep the null parent in the inflate call so tile layout parameters behave as they do now.

A worked example: photo 0 has image "img/a.jpg", title "A" and amount "12". Under both versions its tile loads urlSuffix followed by "img/a.jpg" and shows "A" and "12元" in a visible rl_name. Now the grid recycles that tile for photo 7, which has "http://…" as its image and empty title and amount. The present code never uses that tile; it inflates a new one whose captions are at their layout defaults. Recycling without a reset would show "A" and "12元" under the wrong picture. With the reset, rl_name, tv_name and tv_price return to their recorded visibility and texts, and nothing is switched on, so the tile matches a fresh inflation.

For lookups, getItem now returns the Photo at the position, declared with the covariant return type Photo so it still overrides BaseAdapter's method. If the list is null it returns null, matching getCount's treatment of a null list as zero rows. getItemId returns the position, so getItemId(3) gives 3 instead of 0. Callers using getData keep getting the same held list object. The cast in the activity still compiles, since the class name and constructor are unchanged. The header comment has to be rewritten, because both of its claims, that convertView is ignored and that getItem and getItemId return null and 0, stop being true. The comment inside getView about starting from the layout's own visibility also needs to describe the reset instead.

One thing still has to be checked. ImageUtilsz.setBitmap probably loads asynchronously. If it does not cancel or tag earlier requests per ImageView, a fast scroll could let an older download land on a reused tile. I leave the call unchanged. If it turns out to be a problem, it belongs in that utility rather than here.

Tests should pin down a few things. A tile bound with a title and amount and then rebound, through convertView, to a photo with neither must show the same caption visibility and text as a freshly inflated tile. A tile rebound from a titled photo to a photo with only an amount must hide the old title and show only the amount followed by "元". getItem(position) must return the same Photo as getData().get(position). getItemId(position) must equal position. getCount with a null list must stay 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of Photo entries as image tiles, each with an optional caption of a title and an
- * amount followed by "元". Every getView call inflates a new item_photos_image_layout and ignores
- * convertView, so no state carries over between rows. A null list gives zero rows. getItem and
- * getItemId return null and 0, so callers that need the data use getData, which hands back the
- * list object the adapter holds.
+ * amount followed by "元". Tiles are reused through convertView; a reused tile has its caption
+ * views put back to the state item_photos_image_layout gave them when first inflated, so nothing
+ * carries over between rows. A null list gives zero rows. getItem returns the Photo at a position
+ * and getItemId returns the position; getData hands back the list object the adapter holds.
  */
 package com.lorsarix.lorsarix.control;
 
@@ -46,46 +46,90 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Photo getItem(int position) {
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // Because the row is always newly inflated, the caption views start from the layout's own
-       // visibility and need no reset.
-       View view = LayoutInflater.from(mContext).inflate(R.layout.item_photos_image_layout, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+        // A reused row is reset to the caption state recorded when it was first inflated, so it
+        // starts from the layout's own visibility and text just like a new row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_photos_image_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.reset();
+        }
+        Photo photo = list.get(position);
         // Any path containing "http" anywhere is used as given; for example, "img/a.jpg" becomes
         // ServerAddress.urlSuffix followed by "img/a.jpg".
-        String image = list.get(position).getImage();
+        String image = photo.getImage();
         // relative paths get the server address in front
         if(!image.contains("http")){
         	image = ServerAddress.urlSuffix + image;
         }
-        ImageUtilsz.setBitmap(mContext, imageView, image, false);
+        ImageUtilsz.setBitmap(mContext, holder.imageView, image, false);
         // The caption bar appears when either the title or the amount is non-empty, and each text
         // view inside it appears only for its own non-empty value; for example, an amount of "12"
         // with no title shows only "12元".
-        if (!TextUtils.isEmpty(list.get(position).getTitle()) || !TextUtils.isEmpty(list.get(position).getMoneys())) {
-            view.findViewById(R.id.rl_name).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(position).getTitle())) {
-                view.findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                tv_name.setText(list.get(position).getTitle());
+        String title = photo.getTitle();
+        String moneys = photo.getMoneys();
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(moneys)) {
+            holder.rlName.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(title)) {
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.tvName.setText(title);
             }
-            if (!TextUtils.isEmpty(list.get(position).getMoneys())) {
-                view.findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                tv_price.setText(list.get(position).getMoneys() + "元");
+            if (!TextUtils.isEmpty(moneys)) {
+                holder.tvPrice.setVisibility(View.VISIBLE);
+                holder.tvPrice.setText(moneys + "元");
             }
         }
         return view;
     }
 
+    /**
+     * Holds the views of one tile and the caption state the layout gave them on inflation.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final View rlName;
+        final TextView tvName;
+        final TextView tvPrice;
+        private final int rlNameVisibility;
+        private final int tvNameVisibility;
+        private final int tvPriceVisibility;
+        private final CharSequence tvNameText;
+        private final CharSequence tvPriceText;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageView1);
+            rlName = view.findViewById(R.id.rl_name);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            rlNameVisibility = rlName.getVisibility();
+            tvNameVisibility = tvName.getVisibility();
+            tvPriceVisibility = tvPrice.getVisibility();
+            tvNameText = tvName.getText();
+            tvPriceText = tvPrice.getText();
+        }
+
+        void reset() {
+            rlName.setVisibility(rlNameVisibility);
+            tvName.setVisibility(tvNameVisibility);
+            tvPrice.setVisibility(tvPriceVisibility);
+            tvName.setText(tvNameText);
+            tvPrice.setText(tvPriceText);
+        }
+    }
+
 }
